Push notifications from this service do not appear on Android 8.0 and later. The notification is built without a notification channel, and these Android versions silently drop any notification that has no channel. The message body is still saved to the local notification store, but the user never sees the alert. Notifications should show on every supported Android version, with the default notification sound. On newer devices they should sit under one stable, user-visible category that people can adjust in system settings. Older devices should behave exactly as they do today.

When a message carries a notification part, `onMessageReceived` hands the body, title, user id and click action to `showNotification`. That method builds the notification with `new NotificationCompat.Builder(this)`, the constructor that takes no channel id. It sets the default ringtone with `setSound(defaultSound)` and posts the result with `manager.notify(0, ...)`. Before Android 8.0 this is enough. From API 26 onward every notification has to name a channel that is registered with the `NotificationManager`. One without a channel is discarded, and the system only logs a warning. So on a current device the body is written through `notificationDb.insertMessage`, but nothing shows in the shade.

The fix has two halves. A channel has to exist before the notification is posted, and the builder has to name that channel. I will give the service a fixed channel id and a readable channel name as private constants. The builder will use the `NotificationCompat.Builder(Context, String)` constructor, which androidx.core already provides, so I need no new library. The channel is registered by a small private method that `showNotification` calls right before it builds the notification. The `NotificationManager` lookup therefore moves above the builder, and the method receives both the manager and the sound `Uri`.

I could create the channel once in an application-level startup hook, which is what the platform guidance often suggests. But nothing in this class reaches such a hook, and this service is the only place that posts these notifications. Creating the channel lazily here keeps the feature in one file. It also means the channel appears in system settings only once the app has actually shown a notification. The method returns early below `Build.VERSION_CODES.O`, so `NotificationChannel` is never touched on older devices. It also returns early when `getNotificationChannel(CHANNEL_ID)` already gives a channel, so later messages do not rebuild it every time.

Sound needs care. On API 26 and later the builder's `setSound` is ignored, because the channel decides the sound. I will therefore attach the same `RingtoneManager.TYPE_NOTIFICATION` URI to the channel, with `AudioAttributes` marked as notification usage and sonification content. That keeps the sound users hear today. The builder's `setSound` call stays, because it is still what older versions use, and a short comment will say so. The channel importance is `IMPORTANCE_DEFAULT`: it makes a sound and does not pop up a heads-up banner, which matches what the builder produced before.

The channel id has to stay stable from now on. Once a device has the channel, the user owns its settings, and the app can no longer change its sound or importance through this code. The early return on an existing channel makes that explicit rather than hiding it. The constant should never be renamed casually, because a new id would leave an orphaned category in the user's settings.

Take a message with the notification body "Hello", the title "Hi" and a data payload holding `user_id` "42". Today, on an API 26 or later device, `insertMessage("Hello")` runs and `manager.notify(0, ...)` is called with a channel-less notification, which the system drops. With the change, the first such message registers the channel with `IMPORTANCE_DEFAULT` and the notification sound, and then posts "Hi"/"Hello" to it. A second message finds the channel and goes straight to posting. On an API 25 device the helper returns at once, and the channel id given to the builder is simply ignored, so the behaviour is what it is now.

Data-only messages, like the one built from a plain data map in the existing Robolectric test, never reach `showNotification`. For them nothing changes: no channel is created, nothing is posted, and the database helper is still opened and closed once. The notification id stays 0, so a new notification still replaces the one on screen. The `FLAG_ONE_SHOT` PendingIntent and the `clickAction` handling are also untouched. Those behaviours are out of scope here, and the existing comment about id 0 stays accurate.

Three comments need updating. The header comment describes when a notification is shown, so it should mention the channel. The Javadoc on `showNotification` should say that the channel is registered on first use on Android 8.0 and later. The new helper gets its own short comment explaining why it does nothing on older versions and why it leaves an existing channel alone.

A test should run under Robolectric at an SDK of 26 or higher. It should send a `RemoteMessage` that has a notification part and assert two things through the shadow `NotificationManager`: exactly one channel with the fixed id exists, and one notification is posted with that channel id. A second message should leave the channel count at one. A data-only message should create no channel at all. A run at SDK 25 should show the notification posted as before, with no channel calls.

@@ -1,16 +1,20 @@
 /*
  * Handles each incoming Firebase Cloud Messaging message. It reads user_id, date and M_view from
  * the data payload, if there is one. Only when the message also carries a notification part does
- * it show a system notification and save the notification body through NotificationDbHelper. The
- * database helper is created and closed once per message.
+ * it show a system notification and save the notification body through NotificationDbHelper. On
+ * Android 8.0 and later the notification goes to a channel of its own, which is registered the
+ * first time a notification is shown. The database helper is created and closed once per message.
  */
 package com.ixlalia.skwebz.Utils;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -22,6 +26,9 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static int notificationCount = 0;
+    // Keep this id stable: once a device has the channel, its settings belong to the user.
+    private static final String CHANNEL_ID = "push_messages";
+    private static final String CHANNEL_NAME = "Messages";
     NotificationDbHelper notificationDb;
 
     @Override
@@ -56,19 +63,43 @@
     /**
      * Builds a notification whose tap fires an Intent with clickAction as its action and user_id
      * as an extra. FLAG_ONE_SHOT makes the PendingIntent usable only once. A null clickAction
-     * gives an Intent with no action.
+     * gives an Intent with no action. On Android 8.0 and later the notification is posted to the
+     * service's own channel, which is registered here on first use.
      */
     private void showNotification(String message,String title, String userId, String date, String address, String M_view,String clickAction) {
         Intent intent = new Intent(clickAction);
         intent.putExtra("user_id", userId);
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT);
         Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        createNotificationChannel(manager, defaultSound);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        // Before Android 8.0 the builder's sound is used; later versions take it from the channel.
         builder.setSmallIcon(R.drawable.ic).setContentTitle(title)
                 .setContentText(message).setAutoCancel(true).setSound(defaultSound).setContentIntent(pendingIntent);
-        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Notification id 0 is used for every message, so each new notification replaces the one
         // already shown.
         manager.notify(0,builder.build());
     }
+
+    /**
+     * Registers the channel every notification of this service is posted to. Android 8.0 and
+     * later drops notifications without a channel; older versions have no channels, so nothing
+     * is done there. An existing channel is left alone, as its settings now belong to the user.
+     */
+    private void createNotificationChannel(NotificationManager manager, Uri sound) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(sound, attributes);
+        manager.createNotificationChannel(channel);
+    }
 }
